The refused-connection test points the `backend.url` system property at a dead port and never puts it back. That setting then leaks into whatever runs later in the same JVM. Nothing checks either that a network failure delivers no user, or that the client reaches the live backend again once the address is good. Tests should leave the property as they found it and cover that recovery.

The class starts a test backend in `setUp` and stops it in `tearDown`. `aRefusedConnectionGivesTheNetworkMessage` then calls `System.setProperty("backend.url", ...)` with the address of a port that was just closed. Nothing ever undoes that. A system property lives for the whole JVM, so after this test every later login in the same run probably aims at a dead port. That includes other test classes that expect the default or their own backend. How much it hurts depends on test order, which is the worst kind of failure to chase. The test also checks only `outcome.error`. A subscriber that called `onNext` as well as `onError` would still pass.

The fix that fits how the class is built is to record `backend.url` in `setUp`, before `TestSupport.startBackend()` runs, and restore it in `tearDown` after `server.stop()`. Restoring has to tell two cases apart. If the property was absent, `System.clearProperty` removes it. Otherwise the old value is set back, because `setProperty` with a null value throws. I put that logic in a small static `restoreBackendUrl` so both the teardown and a test body can use it. I considered a try/finally inside the one test. It would protect only that test, and the next test that moves the URL would need the same care again.

With restoring in place, a second case becomes possible. The client has to recover after a refused connection. The new test reads `backend.url` as `setUp` left it, which is probably the live backend's address. It switches to a closed port and checks for the network message with `CommonSubscriber.CODE_NETWORK`. It then restores the live address and logs in with "abc123", expecting no error and a non-empty token. This only works if `SysMethods` reads the property per request rather than once per process. The existing refused test already depends on the same thing, since it changes the property after `setUp`, so that is probably true.

The port-picking code is now needed twice, so it moves into a `closedPortUrl()` helper. The helper returns "http://127.0.0.1:" plus the port plus "/", exactly as before. The refused test gains `assertNull(outcome.user)`, so a stray `onNext` would now fail it. No existing assertion is weakened.

Some examples with the property absent before the test. Today, after the refused test, `backend.url` stays at something like "http://127.0.0.1:54321/", and a later login anywhere in the JVM gets "网络连接失败，请检查网络" with the network code. With the change, `tearDown` clears the property and later tests see it absent again. If `setUp` found "http://127.0.0.1:8080/", that exact string is set back after either refused-connection test. In the recovery test, the first login gives the network message, and the second, after restoring, reaches the backend and returns a user whose token is not empty.

@@ -30,15 +30,27 @@
 public class CommonSubscriberTest {
 
     private BackendServer server;
+    private String savedBackendUrl;
 
     @Before
     public void setUp() {
+        savedBackendUrl = System.getProperty("backend.url");
         server = TestSupport.startBackend();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // A test may point backend.url elsewhere; put back what was there before the test.
+        restoreBackendUrl(savedBackendUrl);
+    }
+
+    private static void restoreBackendUrl(String url) {
+        if (url == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", url);
+        }
     }
 
     @Test
@@ -54,16 +66,34 @@
 
     @Test
     public void aRefusedConnectionGivesTheNetworkMessage() throws IOException {
+        System.setProperty("backend.url", closedPortUrl());
+
+        Outcome outcome = login("abc123");
+        assertEquals("网络连接失败，请检查网络 " + CommonSubscriber.CODE_NETWORK, outcome.error);
+        assertNull(outcome.user);
+    }
+
+    @Test
+    public void aLoginAfterARefusedConnectionReachesTheBackendAgain() throws IOException {
+        String liveUrl = System.getProperty("backend.url");
+        System.setProperty("backend.url", closedPortUrl());
+        Outcome refused = login("abc123");
+        assertEquals("网络连接失败，请检查网络 " + CommonSubscriber.CODE_NETWORK, refused.error);
+
+        restoreBackendUrl(liveUrl);
+        Outcome right = login("abc123");
+        assertNull(right.error);
+        assertFalse("the reply carries the token", right.user.getToken().isEmpty());
+    }
+
+    private static String closedPortUrl() throws IOException {
         int closedPort;
         // Binding port 0 lets the OS pick a free port; closing the socket at once leaves that port
         // with nothing listening, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("backend.url", "http://127.0.0.1:" + closedPort + "/");
-
-        Outcome outcome = login("abc123");
-        assertEquals("网络连接失败，请检查网络 " + CommonSubscriber.CODE_NETWORK, outcome.error);
+        return "http://127.0.0.1:" + closedPort + "/";
     }
 
     /**
